Right now every placeholder answers only for the player who is viewing it. When there is no viewer, as on holograms, signs or console-rendered text, it answers with default values. Server owners cannot show another player's streak, best streak or claim state.

Please let each per-player placeholder also be asked about a named player by appending the name, for example %streakrewards_streak_Steve%. Unknown or never-seen names should get the same default answers as a viewer without data. The existing placeholders and days_total must keep behaving exactly as today.

Today onRequest resolves data from the OfflinePlayer that PlaceholderAPI passes in. If that player is null or has nothing in the cache, it answers from a fixed set of defaults. Matching is done on params.toLowerCase(Locale.ROOT) against a flat list of keys. Anything else falls through to default -> null, which PlaceholderAPI treats as an unrecognised placeholder. There is no way to name a player other than the viewer. A request like "streak_Steve" lowercases to "streak_steve", matches nothing and returns null, so the raw placeholder text shows up on screen. That is a real gap for a streak plugin, because showing other people's streaks on displays with no viewer is an obvious use.

The shape I want is the key, an underscore, then a player name. PlaceholderAPI already hands us everything after "streakrewards_", so a suffix is the natural place for the target. The catch is that the keys contain underscores themselves, so I cannot simply split at the last or first underscore. Player names may contain underscores too. Instead I keep an explicit list of the per-player keys. A request is first checked for an exact key match, and if that fails it is checked for a key followed by "_" and at least one more character. The remainder, taken from the original params so the name's case survives, is the player name.

Ordering matters for the prefix check. "next_claim_seconds_Bob" also starts with "next_claim_". If next_claim were tried first, the name would come out as "seconds_Bob" and the request would silently answer next_claim for a player who does not exist. So the list is ordered longest key first: next_claim_seconds, claimed_today, total_claims, current_day, best_streak, next_claim, can_claim, streak. With that order, "next_claim_seconds_Bob" gives key next_claim_seconds and name Bob, and "next_claim_Bob" gives key next_claim and name Bob. I use regionMatches with ignoreCase for the prefix. That keeps key matching case-insensitive like the current lowercasing, and the name is cut from the untouched params.

For the name lookup I use Bukkit.getOfflinePlayerIfCached. The plain getOfflinePlayer(String) may fall back to a blocking profile lookup for unknown names, and placeholders are rendered often and possibly off the main thread. The cached variant returns null for names the server has never seen. The plugin already uses getPluginMeta, so it probably targets Paper, where this method exists. A null target flows into the same path as a null viewer: the data Optional is empty and the default answers apply. That is exactly what the request asks for with unknown names.

days_total stays an exact, player-independent check answered before any resolution. "days_total_Steve" is deliberately not supported. It is not in the per-player key list, so it resolves to nothing and returns null, just as any unknown parameter does today. The data lookup moves below that check, which costs nothing because days_total never used it. Its comment is reworded from "data check" to "player lookup".

Resolution is split into a small private helper returning a private record of key and target player. I considered inlining the loop into onRequest, but it already has two switches and the helper keeps the precedence rules (exact match first, then longest prefix) in one place. When the helper returns null, onRequest returns null immediately. Before, unknown parameters reached default -> null in either switch, so callers see the same result. Both switches now switch on the resolved key instead of lowercasing params again. Their default branches only remain because a switch expression over a String needs one. I reword the comment that claimed unknown params return null there, since they no longer get that far.

The answers for a named target are computed exactly as for the viewer: service.status on the target's cached data, the same yes/no messages, and the global clock for next_claim and next_claim_seconds. The reset time is the same for everyone, so next_claim for another player still means the time until that player's next claim window.

Two worked examples. With viewer Alice and params "best_streak", the current code lowercases and returns Alice's bestStreak. The new code finds an exact match, target is Alice, and the answer is identical. With params "Streak_Steve", where Steve is cached with an effective streak of 5, the current code returns null. The new code resolves key streak with target Steve and returns "5". If Steve is known to the server but not in the plugin cache, it returns "0". If the name was never seen, getOfflinePlayerIfCached gives null and the answer is also "0". For "can_claim_Ghost" with no such player, the answer is the configured answer-no message.

One ambiguity remains. A player literally named "seconds" cannot be addressed with "next_claim_seconds", because the exact key wins and the viewer's own value is returned. This is the price of keeping every existing placeholder unchanged, and I note it in the class comment. Trailing-underscore inputs like "streak_" have no name after the separator, fail the length guard and return null, which matches today.

A test should pin down several things. Every existing key still returns the viewer's value with any casing. days_total works with a null player. Suffixed keys pick the named player's data. "next_claim_seconds_X" resolves to next_claim_seconds and not next_claim. Unknown names produce the defaults. "days_total_X", "streak_" and random strings still return null.

@@ -1,5 +1,6 @@
 package link.systemlukas.streakrewards.placeholder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -13,6 +14,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +23,20 @@
 /**
  * PlaceholderAPI expansion. All player values come from the player cache;
  * players without cached data get default answers.
+ * <p>
+ * Every per-player placeholder can also target a named player by appending
+ * "_&lt;name&gt;", e.g. %streakrewards_streak_Steve%. An exact key always wins, so
+ * "next_claim_seconds" is never read as next_claim for a player named "seconds".
  */
 public final class StreakExpansion extends PlaceholderExpansion {
+
+    /**
+     * Keys answered per player, longest first so that prefix matching picks
+     * next_claim_seconds before next_claim.
+     */
+    private static final List<String> PLAYER_KEYS = List.of(
+            "next_claim_seconds", "claimed_today", "total_claims", "current_day",
+            "best_streak", "next_claim", "can_claim", "streak");
 
     private final JavaPlugin plugin;
     private final Supplier<Runtime> runtime;
@@ -50,18 +64,24 @@
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
         var rt = runtime.get();
-        // The player may be null; the request is then answered with default values.
-        var data = player == null ? Optional.<PlayerData>empty() : cache.get(player.getUniqueId());
 
-        // Answered before the data check because it does not depend on any player.
+        // Answered before the player lookup because it does not depend on any player.
         if (params.equalsIgnoreCase("days_total")) {
             return String.valueOf(rt.calculator().calendarDays());
         }
+        var request = resolve(player, params);
+        if (request == null) {
+            // PlaceholderAPI treats null as an unrecognised placeholder.
+            return null;
+        }
+        var key = request.key();
+        var target = request.player();
+        // The target may be null (no viewer, or a name the server has never seen); the request is
+        // then answered with default values.
+        var data = target == null ? Optional.<PlayerData>empty() : cache.get(target.getUniqueId());
         if (data.isEmpty()) {
-            // Locale.ROOT keeps matching independent of the server locale.
-            return switch (params.toLowerCase(Locale.ROOT)) {
-                // Unknown params return null here as well, which PlaceholderAPI treats as an
-                // unrecognised placeholder.
+            return switch (key) {
+                // Only reached for keys outside PLAYER_KEYS, which resolve never returns.
                 case "streak", "best_streak", "total_claims", "current_day", "next_claim_seconds" -> "0";
                 case "claimed_today", "can_claim" -> rt.messages().raw("placeholder.answer-no");
                 case "next_claim" -> rt.messages().raw("placeholder.unknown");
@@ -76,7 +96,7 @@
         var yes = rt.messages().raw("placeholder.answer-yes");
         var no = rt.messages().raw("placeholder.answer-no");
 
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        return switch (key) {
             case "streak" -> String.valueOf(status.effectiveStreak());
             case "best_streak" -> String.valueOf(d.bestStreak());
             case "total_claims" -> String.valueOf(d.totalClaims());
@@ -93,4 +113,29 @@
             default -> null;
         };
     }
+
+    /**
+     * A per-player key together with the player it is asked about.
+     */
+    private record Request(String key, @Nullable OfflinePlayer player) {}
+
+    /**
+     * Resolves params to a per-player key and its target: an exact key targets the viewer,
+     * "&lt;key&gt;_&lt;name&gt;" targets the named player. Returns null for anything else.
+     */
+    private static @Nullable Request resolve(@Nullable OfflinePlayer viewer, String params) {
+        // Locale.ROOT keeps matching independent of the server locale.
+        var lower = params.toLowerCase(Locale.ROOT);
+        if (PLAYER_KEYS.contains(lower)) {
+            return new Request(lower, viewer);
+        }
+        for (var key : PLAYER_KEYS) {
+            int prefix = key.length() + 1;
+            if (params.length() > prefix && params.regionMatches(true, 0, key + "_", 0, prefix)) {
+                // Only players the server has seen; never triggers a blocking profile lookup.
+                return new Request(key, Bukkit.getOfflinePlayerIfCached(params.substring(prefix)));
+            }
+        }
+        return null;
+    }
 }
